The statements list goes wrong when the user returns to the screen while a page request is still running or when the reload fails. The list may then show only a later page, repeat pages it already holds, or stop loading further pages. After every resume the list should hold the pages in order, each once, and keep paging. Answers to requests from before the resume should be ignored, and scrolling during a reload should not start another request. If the reload fails, the rows on screen should stay and paging should continue after the last page shown, which is what currentPage should report.

The trouble comes from currentPage, which does two jobs at once. loadMoreItems and onResume write it to choose the page to request, and the observer in getStatements reads it again when an answer arrives to decide what that answer is. This only works while exactly one request is running and nobody touches currentPage in between. onResume breaks that assumption, because it sets currentPage to 1 and starts a new request without regard to one that may still be running.

Take a user who has pages 1 and 2 on screen and scrolls until page 3 is requested. At that point currentPage is 3 and isLoad is true. The user opens another screen and comes back before the answer is in. onResume sets currentPage to 1 and isLastPg to false, then requests page 1. If the answer for page 3 now arrives, the check currentPage == 1 is true, so a new adapter is built from the rows of page 3 alone.

The answer for page 1 rebuilds the adapter once more, so the visible result depends on which answer comes last. If page 3 comes last, the user sees only page 3. In either order isLoad is still true, because only the branch for higher pages and the error path for higher pages set it to false. The scroll listener then believes a load is running, and paging stays dead on this screen, since onResume does not reset isLoad either.

The opposite overlap exists too. While page 1 reloads, isLoad is normally false, so the listener is free to call loadMoreItems over the old rows. currentPage becomes 2, and the answer for page 1 then takes the else branch and is appended to the old list. With pages 1 to 3 on screen, the user ends up with the rows of 1, 2, 3, 1 and then 2, provided the answers arrive in the order they were requested.

A failed reload leaves a quieter fault. With pages 1 to 3 on screen and a request for page 1 that fails, onError sees currentPage equal to 1 and only hides the dialog and shows the toast. The old rows stay, but currentPage says 1. The next scroll requests page 2 and appends it after page 3. If the old list had already reached its end, isLastPg has been set to false as well, so the listener pages on past a finished list.

The fix I want is to let each request carry its own page. getStatements takes a page parameter, and the observer compares that parameter with 1 instead of reading the shared field. currentPage then has one meaning, the last page that is in the list, and it moves only in onSuccess. loadMoreItems asks for currentPage + 1 and changes nothing itself.

That meaning also simplifies the error path. Today a failed page 3 has to bring currentPage back from 3 to 2, which is correct only if currentPage still belongs to that request. With the new meaning it is still 2 when page 3 fails, so onError only has to set isLoad to false, and the next scroll requests page 3 again. The same line serves a failed reload: currentPage is still 3, and the next scroll requests page 4.

For the same reason isLastPg can no longer be cleared in onResume. It describes the rows on screen, so it has to change together with them. I assign it in onSuccess from whether the next link is null, for every page. An answer for page 1 that has a next link therefore turns a true value from before the reload back to false, while a reload that fails leaves the value that fits the old rows.

isLoad should cover page 1 as well. I set it at the start of getStatements, so no caller can forget it, and both callbacks clear it. This closes the overlap in which scrolling during a reload starts a second request. A page appended by scrolling behaves as before, since isLoad is already false there by the time addAll runs.

The parameter alone does not deal with the request left over from before the resume. Its observer would know that it is page 3, but it would append page 3 to whatever list is there. So I keep the latest request in a statementsRequest field, and onResume passes it to disposable.remove, which disposes it, before requesting page 1. With isLoad covering every page there is only one such request at a time, so a single field is enough.

I considered calling disposable.clear() in onResume instead, as that needs no field. It would also cancel a profile request, though, and onResume has just called getProfileInfo when the reload starts, so the call would have to move ahead of it and the order would become a trap. Resetting only isLoad in onResume is smaller still, but a late page 3 would still be taken for page 1. Comparing page numbers inside the callback does not help either, because an old request for page 1 looks the same as a new one.

The first load needs a starting value that fits the new meaning. Nothing is in the list yet, so currentPage starts at 0 instead of 1. If the first request fails and the listener fires anyway, it asks for page 1, which builds the adapter. With a start value of 1 it would ask for page 2 and reach adapter.removeLoadingFooter() on a lateinit adapter that was never set. The field is public, but the rest of the program only starts this activity through an Intent, so I expect nobody to depend on the old start value.

Removing a request that has already finished is harmless, because disposing it again does nothing. The progress dialog still closes, since both callbacks of the page 1 request call hideProgressDialog. A cancelled request does not reach that call any more, so it cannot close the dialog early while the new page 1 is still loading. I also mend the comments that describe currentPage as something raised before a request.

A test should hold back answers with a fake ApiService and pin down four cases. A resume while page 3 is running must end with page 1 alone, and the next scroll must request page 2. A scroll during a reload must send nothing. A reload that fails with pages 1 to 3 on screen must keep those rows and request page 4 next, or nothing if page 3 was the last page. A failed page 3 must be requested again as page 3.

@@ -2,10 +2,12 @@
  * Shows the user's wallet balance and a paged list of statements. On each resume it checks the
  * stored access token. If the token is missing, it sends the user to login once, and it closes the
  * screen if the token is still missing on return. Otherwise it attaches a scroll listener, fetches
- * the profile for the balance, and reloads statements from page 1. The scroll listener asks for
- * later pages by raising currentPage and setting isLoad, and each answer appends rows and either
- * adds a loading footer or marks the last page. Both requests are held in one CompositeDisposable
- * that is cleared in onDestroy.
+ * the profile for the balance, and reloads statements from page 1 after cancelling any statements
+ * request still running. The scroll listener asks for the page after currentPage, and isLoad holds
+ * it back while a page is on its way. Each answer moves currentPage, rebuilds or extends the list,
+ * and either adds a loading footer or marks the last page. A failed request leaves the rows and
+ * the page position as they were. All requests are held in one CompositeDisposable that is cleared
+ * in onDestroy.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.activities
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -54,20 +57,25 @@
     lateinit var prefs: SharedPreferences
     lateinit var apiService: ApiService
     /**
-     * One-based page sent with getStatements. Page 1 rebuilds the adapter, and any higher page
-     * appends to it.
-     */
-    var currentPage = 1
-    /**
-     * True from loadMoreItems until that page's answer or error arrives. The scroll listener reads
-     * it to avoid overlapping requests.
+     * Last page that is in the list, one-based, or 0 before the first answer. It moves only when
+     * a page arrives, so a failed or cancelled request leaves it alone.
+     */
+    var currentPage = 0
+    /**
+     * True while any statements request is running, page 1 included. The scroll listener reads it
+     * to avoid overlapping requests.
      */
     private var isLoad = false
     /**
-     * Set once an answer has no next link. Reset to false on each resume because the reload starts
-     * over from page 1.
+     * Taken from each answer, and true when that answer has no next link. A reload that fails
+     * keeps the value that belongs to the rows still on screen.
      */
     private var isLastPg = false
+    /**
+     * The statements request started last. A reload disposes it first, so that an old answer can't
+     * end up in the new list.
+     */
+    private var statementsRequest: Disposable? = null
     var statementList: List<Statement>? = null
     lateinit var adapter: StatementRecyclerViewAdapter
     lateinit var layoutManager: LinearLayoutManager
@@ -107,50 +115,54 @@
     }
 
     /**
-     * Reads currentPage when it is called, so callers must set the page first.
-     */
-    private fun getStatements(){
-        disposable.add(
+     * Loads the given one-based page. Page 1 rebuilds the adapter, and any higher page appends to
+     * it. The callbacks use this page number and not currentPage, which still holds the last page
+     * in the list while the request runs.
+     */
+    private fun getStatements(page: Int){
+        // Holds the scroll listener back until the answer or error of this page clears it.
+        isLoad = true
+        val request =
             apiService.getStatements(
                 prefs.getString(
                     Const.ACCESS_TOKEN, null)
-            , null, null, currentPage
+            , null, null, page
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<StatementResponse>() {
                     override fun onSuccess(response: StatementResponse) {
                         HelperClass.hideProgressDialog()
-                        if(currentPage == 1) {
+                        // This page is in the list from here on, so the listener may ask for the
+                        // one after it.
+                        currentPage = page
+                        isLoad = false
+                        if(page == 1) {
                             // A new adapter replaces every row from earlier loads. This is what
                             // makes the page-1 reload in onResume start clean.
                             adapter = StatementRecyclerViewAdapter(response.data, this@StatementActivity)
                             findViewById<RecyclerView>(R.id.statement_list_view).adapter = adapter
                         } else {
                             // Drops the footer shown while this page loaded before the new rows
-                            // are added. Clearing isLoad lets the listener ask for the next page.
+                            // are added.
                             adapter.removeLoadingFooter()
-                            isLoad = false
                             adapter.addAll(response.data)
                         }
                         // A null next link means no more pages, so no footer is added and
-                        // isLastPage stops further loads.
-                        if (response.links!!.next == null) {
-                            isLastPg= true
-                        } else {
+                        // isLastPage stops further loads. Any other answer clears the mark that a
+                        // list from before the reload may have left.
+                        isLastPg = response.links!!.next == null
+                        if (!isLastPg) {
                             adapter.addLoadingFooter()
                         }
 
                     }
                     override fun onError(e: Throwable) {
                         HelperClass.hideProgressDialog()
-                        // A later page that failed is asked for again on the next scroll.
-                        if (currentPage > 1) {
-                            // For example, a failed page 3 sets currentPage back to 2, so the next
-                            // loadMoreItems asks for page 3 again.
-                            currentPage--
-                            isLoad = false
-                        }
+                        // currentPage has not moved, so the next scroll asks for the page after
+                        // the rows on screen. For example, a failed page 3 is asked for again, and
+                        // a failed reload of a list with three pages goes on with page 4.
+                        isLoad = false
                         Toast.makeText(
                             applicationContext,
                             "Error: " + e.message,
@@ -158,7 +170,8 @@
                         ).show()
                     }
                 })
-        )
+        statementsRequest = request
+        disposable.add(request)
     }
 
     private fun handlePagination(){
@@ -171,11 +184,9 @@
                 return isLastPg
             }
             override fun loadMoreItems() {
-                // Set before the request so the listener reports loading and won't fire again
-                // until the next page's answer clears it.
-                isLoad = true
-                currentPage++
-                getStatements()
+                // getStatements sets isLoad, so the listener reports loading and won't fire again
+                // until this page's answer or error clears it.
+                getStatements(currentPage + 1)
             }
 
             // No total is tracked here. The end of the list is known only through isLastPage.
@@ -256,10 +267,12 @@
         // Attached before loading so scrolling through the fresh page 1 can trigger page 2.
         handlePagination()
         getProfileInfo()
+        // A request still running was started for the list of an earlier resume, so its answer must
+        // not reach the new one. Removing it from the composite also disposes it.
+        statementsRequest?.let { disposable.remove(it) }
         // The list loads again from page 1, which builds a fresh adapter, so no page is appended twice.
-        currentPage = 1
-        isLastPg = false
-        getStatements()
+        // currentPage and isLastPg change only with the answer, so they fit the old rows until then.
+        getStatements(1)
     }
 
     override fun onDestroy() {
